Whenever the shipping options are reloaded, for example after the order screen refetches prices, the list forgets the user's choice. It clears the check mark and reports "nothing selected", even when the same company and transport type is still offered. The user has to pick again after every refresh. The screen also has no way to read the current choice or restore one, such as after it is recreated. The choice should survive a reload whenever that option is still selectable, and be cleared otherwise. The screen should be able to read, set and clear the selection without a click.

Today the adapter tracks the choice only as `selectIndex`, a bare position into `mData`. `setData` sets it to -1 unconditionally, replaces the list, calls `notifyDataSetChanged`, and reports null to the listener. The comment there gives the reason: the old position may not fit the new list. That is true, but the fix throws away the choice itself, not just the stale position. The order screen toggles `setEnable(false)` and `setEnable(true)` around loading and passes freshly fetched lists to `setData`. A price refresh therefore always wipes the selection, and the listener always gets null, even when the new list contains exactly what the user picked.

The cause is that nothing identifies an option apart from where it sits. The rows carry a company uuid from `getLogisticsCompanyUuid` and a transport type from `getTransportTypeName`. Together those describe what the user chose in a way that survives a reload. The price cannot serve, because it is the very thing a refresh is likely to change.

One tempting fix is to keep `selectIndex` when it is still within the new list's bounds. I reject it, because the new list may be ordered differently and would then silently check a different company. Another option is to keep a reference to the selected `Express3P` and compare with `equals`. I do not know how that class implements equality, and a refreshed instance with a new price would probably not be equal anyway. So I look the choice up again by uuid and transport type name, take the first match, and compare the values with a small null-tolerant helper. That keeps working whether the getters return strings or boxed numbers.

The lookup also has to respect the rule the row binding already applies: a price below zero greys the row out and makes it unselectable. If the kept option comes back with a negative price, pointing `selectIndex` at it would show a greyed row as chosen, and the bind code would hide its check mark anyway. In that case the selection clears. There is already a private helper, `enable(Express3P)`, returning `compareTo != 1`, which is true for zero and positive prices. Nothing uses it, and its name collides with the `enable` field that gates clicks. I rename it `isSelectable` and use it in four places: in `onBindViewHolder` in place of the duplicated `compareTo == 1` test, in `setData`, in `setSelected`, and in `selectPosition`. The negation keeps binding identical: `!isSelectable` is true exactly when zero compares greater than the price.

After the reload, `setData` reports `getSelected()`, which is the new instance at the kept position, or null. Reporting the new instance matters because the order screen probably shows or submits the price of the chosen option, and the refreshed price lives on that new object. `setData(null)` still turns into an empty list, so it still reports null, as the caller expects today. For a caller passing a list, the only visible difference is that the listener can now receive a non-null option from `setData`. That is the point of the task.

A worked example shows the difference. Say the list holds A (uuid u1, "standard", 12.5) and B (uuid u2, "express", 20), and the user clicks B, so `selectIndex` is 1. A refresh then delivers B' (u2, "express", 18) first and A' second. Today `selectIndex` becomes -1, neither row shows a check, and the listener gets null. With the change, the lookup finds u2/"express" at index 0 and B' is selectable, so `selectIndex` becomes 0. Row 0 binds with the check mark and a price of "18.00" followed by the currency string. The listener receives B'.

If the refresh instead delivers B' with price -1, the lookup still finds index 0. `isSelectable` is false there because zero compares greater than -1, so `selectIndex` stays -1 and the listener gets null, as today. If B is missing from the new list entirely, the lookup returns -1 and the result is the same.

The screen also needs to read and restore the choice without simulating a click. I add three public methods. `getSelected` returns the checked option or null, with a bounds check so a stale index can never throw. `setSelected` takes an option, finds its row by the same identity, and checks it, returning false and changing nothing when there is no selectable match. Passing null to it clears the selection. `clearSelection` drops the check mark and reports null, and does nothing when nothing is selected, so the listener is not spammed. `setSelected` deliberately ignores the `enable` flag, because that flag only stops user clicks while the list is locked. A restore during loading is a program action, not a tap.

With several paths now moving the check mark, the notify-and-report logic in the click lambda belongs in one private method, `selectPosition`. It refuses out-of-range and unselectable positions, stores the new index, and refreshes the old row only when there was one. Today the very first click calls `notifyItemChanged(-1)`, which is at best meaningless. It then refreshes the new row and reports the item.

Clicking the already-checked row still reports it again, as it does now. I leave that alone since the screen may rely on it.

The click listener also stops capturing the bind-time `position` and asks the holder for `getAdapterPosition()` when the click happens, skipping `NO_POSITION`. Today the lambda reads `mData` by the index it was bound with. Once selection can change from outside a rebind, it is safer to resolve the row at click time. The extra guard in `selectPosition` covers the greyed rows too. A recycled holder may still carry a listener from an earlier selectable binding. `setEnabled(false)` already keeps it from firing, and now even a stray call could not select a negative-price row.

Several comments have to follow the new behaviour. The file header claims `setData` always reports null. The comment on `setData` explains the unconditional reset. The comment on `selectIndex` should say it is re-resolved on reload. The bind comment refers to the raw `compareTo` test. The click comment describes the captured position. All of these get rewritten so none describes the old behaviour.

Tests should pin down the following. A reload that reorders the list keeps the same company and transport type checked and reports the new instance with its new price. A reload where that option's price is negative, or where it is missing, clears the selection and reports null. `setData(null)` reports null. `setSelected` returns false for an unknown or negative-price option and leaves the current choice untouched. `setSelected` works while `setEnable(false)` is in effect, while clicks are still ignored. `clearSelection` reports null once and stays silent when nothing is selected. The first click no longer refreshes position -1.

@@ -1,10 +1,13 @@
 /*
  * Lists shipping options in a RecyclerView and lets the user pick one, reporting each choice
  * through OnExpressTypeSelectListener. The adapter keeps its own copy of the items and a single
- * selected position; setData replaces both and reports null as the selection. Each row shows a
+ * selected position. setData replaces the items and keeps the current choice when the new list
+ * still holds the same company and transport type at a usable price; otherwise the selection
+ * clears. Either way the resulting selection, possibly null, is reported. Each row shows a
  * generated company icon and names, plus either a price or a greyed, disabled state when the price
  * is negative. A click selects its row and refreshes the old and new rows so only one check mark
- * shows, and setEnable can switch clicking off.
+ * shows, and setEnable can switch clicking off. getSelected, setSelected and clearSelection let
+ * the screen read or restore the choice without a click.
  */
 package com.calrovio.express.ui.adapter;
 
@@ -37,7 +40,8 @@
      */
     private List<Express3P> mData=new ArrayList<>();
     /**
-     * Position of the checked row, or -1 when nothing is selected.
+     * Position of the checked row, or -1 when nothing is selected. setData looks the choice up
+     * again in the new list instead of keeping the bare position.
      */
     private int selectIndex=-1;
 
@@ -61,12 +65,63 @@
     public void setData(List<Express3P> data) {
         if (data==null)
             data=new ArrayList<>();
-        // The old position may not fit the new list, so the selection resets and listeners get
-        // null to clear any earlier choice.
+        // A refresh usually brings the same options with new prices, so the earlier choice is
+        // looked up again in the new list by company and transport type. The old position is not
+        // trusted: the order or length of the list may differ.
+        Express3P previous=getSelected();
         selectIndex=-1;
         mData.clear();
         mData.addAll(data);
+        if (previous!=null) {
+            int index=indexOfOption(previous);
+            // An option whose price turned negative can no longer be chosen, so the selection
+            // clears instead of pointing at a greyed row.
+            if (index!=-1 && isSelectable(mData.get(index)))
+                selectIndex=index;
+        }
         notifyDataSetChanged();
+        // Reports the new instance rather than the old one so listeners see the refreshed price,
+        // or null when nothing could be kept.
+        onExpressTypeSelectListener.onExpressTypeSelect(getSelected());
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is selected.
+     */
+    @Nullable
+    public Express3P getSelected() {
+        if (selectIndex<0 || selectIndex>=mData.size())
+            return null;
+        return mData.get(selectIndex);
+    }
+
+    /**
+     * Checks the row holding the same company and transport type as the given option, for example
+     * to restore a choice after the screen is recreated. Works even while clicks are disabled,
+     * since it is not a user action. Returns false and changes nothing when no such selectable
+     * row exists; null clears the selection.
+     */
+    public boolean setSelected(@Nullable Express3P expressType) {
+        if (expressType==null) {
+            clearSelection();
+            return true;
+        }
+        int index=indexOfOption(expressType);
+        if (index==-1 || !isSelectable(mData.get(index)))
+            return false;
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the check mark and reports null, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectIndex==-1)
+            return;
+        int oldTmpIndex=selectIndex;
+        selectIndex=-1;
+        notifyItemChanged(oldTmpIndex);
         onExpressTypeSelectListener.onExpressTypeSelect(null);
     }
 
@@ -78,8 +133,25 @@
         return new ViewHolder(view);
     }
 
-    private boolean enable(Express3P expressType){
+    private boolean isSelectable(Express3P expressType){
         return new BigDecimal(0).compareTo(expressType.getPrice())!=1;
+    }
+
+    /**
+     * Finds the first row with the same company uuid and transport type name, or -1.
+     */
+    private int indexOfOption(Express3P expressType) {
+        for (int i=0;i<mData.size();i++) {
+            Express3P item=mData.get(i);
+            if (sameValue(item.getLogisticsCompanyUuid(), expressType.getLogisticsCompanyUuid())
+                    && sameValue(item.getTransportTypeName(), expressType.getTransportTypeName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -95,9 +167,9 @@
         // Shows the check mark only on the selected row; the negative-price branch hides it again.
         holder.ivCheck.setVisibility(selectIndex==position?View.VISIBLE:View.GONE);
 
-        // BigDecimal.compareTo returns 1 only when 0 is greater than the price, so -1.00 is greyed
-        // while 0 and positive prices stay selectable.
-        if (new BigDecimal(0).compareTo(expressType.getPrice()) == 1) {
+        // isSelectable is false only when 0 is greater than the price, so -1.00 is greyed while
+        // 0 and positive prices stay selectable.
+        if (!isSelectable(expressType)) {
             //价格为负时置灰且不可选择
             holder.tvExName.setTextColor(App.getContext().getResources().getColor(R.color.colorTextGrey));
             holder.tvExType.setTextColor(App.getContext().getResources().getColor(R.color.colorTextGrey));
@@ -121,17 +193,13 @@
             holder.tvExType.setTextColor(App.getContext().getResources().getColor(R.color.colorBlack));
             holder.rootView.setEnabled(true);
             holder.rootView.setAlpha(1f);
-            // The lambda captures the position at bind time and reads the item from mData by that
-            // index.
+            // The lambda reads the holder's current adapter position at click time, since a
+            // position captured at bind time can go stale once rows change.
             holder.rootView.setOnClickListener(v -> {
                         if (enable) {
-                            int oldTmpIndex=selectIndex;
-                            selectIndex=position;
-                            // Both the previous and the new row are refreshed so the old check
-                            // mark disappears and the new one appears.
-                            notifyItemChanged(oldTmpIndex);
-                            notifyItemChanged(selectIndex);
-                            onExpressTypeSelectListener.onExpressTypeSelect(mData.get(selectIndex));
+                            int clicked=holder.getAdapterPosition();
+                            if (clicked!=RecyclerView.NO_POSITION)
+                                selectPosition(clicked);
                         }
                         return;
                     }
@@ -181,6 +249,22 @@
         }
     }
 
+    /**
+     * Moves the check mark to the given row and reports its option. Both the previous and the new
+     * row are refreshed so the old check mark disappears and the new one appears. Rows that cannot
+     * be chosen are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position<0 || position>=mData.size() || !isSelectable(mData.get(position)))
+            return;
+        int oldTmpIndex=selectIndex;
+        selectIndex=position;
+        if (oldTmpIndex!=-1)
+            notifyItemChanged(oldTmpIndex);
+        notifyItemChanged(selectIndex);
+        onExpressTypeSelectListener.onExpressTypeSelect(mData.get(selectIndex));
+    }
+
     public void setEnable(boolean enable){
         this.enable=enable;
     }
